The activity-detail parser maps every image, comment and apply entry inline inside one long parse method. The per-entry mapping cannot be reused. A parser for a later page of comments or applies, or for another response with the same image shape, would have to copy these field lists, including the easy-to-miss rule that a comment's activityId goes into topicId. Each entry shape should have one reusable mapping that the detail parse itself uses. The parsed result must stay exactly the same: same fields, same order of reads, same null-versus-empty behaviour.

Today the parse method does everything in one pass. After the status check it reads the scalar fields from the data object. Then it walks three nested structures: the images array, the comments page and the applys page. For each entry of each list it builds a bean and copies fields one by one with ParseHelper.getString. The images loop fills a TopicListItemImgBean with id, topicId, url and breviaryUrl. The comments loop fills a TopicCommentItemBean with nine fields. The applys loop creates an ApplyListBean.ApplyItemBeam through the applys instance and fills five fields.

None of that entry-level mapping can be reached from outside this method. The comments and applys blocks are pages with count, pageNo and pageSize, so a request for the next page of comments or applies will probably return entries of exactly the same shape. A parser for such a response would have to repeat these field lists. The comment mapping has a trap that is easy to miss when copying: the entry's activityId is stored in topicId, not in a field of its own. The image entry comment in the loop also says the same shape is used by the activity list parser. So the image mapping is already written in at least two places, probably.

What I want is one mapping per entry shape, in one place, that the detail parse calls and that other parsers can call too. I will add three public static methods: parseImage, parseCommentItem and parseApplyItem. Each takes the JSONObject of one entry and returns the filled bean. The loops in parse shrink to a single add call each. The checks that decide whether a list exists at all stay in parse, and so do the page fields.

I considered extracting whole blocks instead, for example a method that takes the comments JSONObject and returns a complete TopicCommentBean. That would also be reusable. But it would move the null checks and the "leave the list null when the array is empty" rule into helpers. It would also change how bean.data.comments gets assigned. The header comment promises that a missing or empty array leaves the list null. Keeping those decisions inline means that promise stays visibly where it is, next to the ifs that enforce it. The entry mapping is the part that is really duplicated knowledge, so that is what I pull out.

The methods are static because they use no parser state; they only read the JSONObject they get. That lets another parser call them without creating an ActiveDetailParser or extending it. They declare throws JSONException. I do not know whether the ParseHelper getters can throw it; probably they swallow errors. A method may declare a checked exception its body never throws, so the declaration is harmless, and it leaves room if ParseHelper ever does throw. The parse method already declares the same exception, so calling the helpers from it needs nothing more.

The apply entry needs special care. ApplyItemBeam is an inner class of ApplyListBean, and the loop creates it with bean.data.applys.new ApplyItemBeam(). A static helper has no enclosing instance, so parseApplyItem takes the ApplyListBean as a parameter and creates the item through it. The existing comment in the loop says the applys assignment must come first. That is still true, since the call passes bean.data.applys, which is assigned a few lines above the loop. I keep a shorter version of that comment at the call site and move the inner-class explanation into the helper's doc comment. Passing null as applys would throw a NullPointerException at the new expression. The doc says the instance must not be null.

The helpers do not add the item to any list. They only build and return it. Adding stays in the loop, so a caller that wants to filter or collect entries differently is free to do so, and the order of entries stays the order of the loop index j.

The field reads inside each helper stay in the same order as the current inline code. For images that is id, topicId, url, breviaryUrl. For comments it is id, createTime, activityId into topicId, userId, userName, userIcon, replyId, replyer, content. For applies it is id, activityId, userName, userIcon, phone. ParseHelper.getJSONObject on the array is still called once per index, now as the argument to the helper. If it returns null for an entry that is not an object, the helper passes that null on to ParseHelper.getString, exactly as the inline code does today. Whatever that yields now, it yields afterwards too. I add no guard there, because that would change behaviour.

As an example, take an images array with one entry whose id is "5", topicId "9", url "a.jpg" and breviaryUrl "a_s.jpg". Today the loop runs once and bean.data.images holds one TopicListItemImgBean with those four strings. Afterwards the loop still runs once, parseImage returns a bean with the same four strings, and it is added at index 0. An empty images array still fails the length check, so no list is created and images stays as it was.

A second example is a comments page with count 12, pageNo 1, pageSize 10 and one list entry whose activityId is "42" and content "hi". Today that gives comments.count 12, pageNo 1, pageSize 10 and one TopicCommentItemBean with topicId "42" and content "hi". Afterwards the page fields are read by the unchanged lines, and parseCommentItem produces the same item with topicId "42". The activityId-to-topicId rule now lives in the helper's doc comment, where any other caller will find it.

Nothing about the public contract of parse changes. It still returns an ActiveDetailBean, throws JSONException for malformed input from the JSONObject constructor, and leaves data unset when the status fails. The call site in HttpApi that constructs a new ActiveDetailParser and hands it to the request keeps working without change. The three new methods add surface without renaming or removing anything. The inline comment above the image mapping, about mapping field for field and sharing the activity list's shape, moves onto parseImage, where it describes the code next to it. The file header gains a sentence saying each entry is mapped by a reusable static parser. Its existing description of the read order and the null-versus-empty rule is still accurate.

A test should pin down that parse gives identical beans before and after for a response with non-empty images, comments and applys. It should check field by field that the comment topicId carries activityId and that the apply items come back in array order. Separate tests can call parseImage, parseCommentItem and parseApplyItem directly on a single JSONObject and check each field. One more test should confirm that an empty images array still leaves images null and that a missing applys object leaves applys unset.

@@ -3,7 +3,9 @@
  * common status fields; only when boolStatus is true is the data object read, in order: scalar
  * fields, the images array, the comments page, the applys page and finally applyFlag. Nested
  * arrays become lists of TopicListItemImgBean, TopicCommentItemBean and ApplyItemBeam, and a
- * missing or empty array leaves its list null rather than empty.
+ * missing or empty array leaves its list null rather than empty. Each array entry is mapped by a
+ * public static item parser, so other parsers that receive the same image, comment or apply shapes
+ * can reuse that mapping instead of repeating it.
  */
 package com.talmetro.ljlife.parser;
 
@@ -63,15 +65,7 @@
 			if (imgJsonArray != null && imgJsonArray.length() > 0) {
 				bean.data.images = new ArrayList<>();
 				for (int j = 0; j < imgJsonArray.length(); j++) {
-					// Each image entry is mapped field for field into a TopicListItemImgBean, the
-					// same shape ActiveListParser uses.
-					JSONObject imgJsonObject = ParseHelper.getJSONObject(imgJsonArray, j);
-					TopicListItemImgBean topicListItemImgBean = new TopicListItemImgBean();
-					topicListItemImgBean.id = ParseHelper.getString(imgJsonObject, "id");
-					topicListItemImgBean.topicId = ParseHelper.getString(imgJsonObject, "topicId");
-					topicListItemImgBean.url = ParseHelper.getString(imgJsonObject, "url");
-					topicListItemImgBean.breviaryUrl = ParseHelper.getString(imgJsonObject, "breviaryUrl");
-					bean.data.images.add(topicListItemImgBean);
+					bean.data.images.add(parseImage(ParseHelper.getJSONObject(imgJsonArray, j)));
 				}
 			}
 
@@ -87,20 +81,7 @@
 				if(commentJSONArray!=null && commentJSONArray.length() > 0){
 					bean.data.comments.list = new ArrayList<>();
 					for (int j = 0; j < commentJSONArray.length(); j++) {
-						TopicCommentItemBean topicCommentItemBean = new TopicCommentItemBean();
-						JSONObject commentItemObject = ParseHelper.getJSONObject(commentJSONArray, j);
-						topicCommentItemBean.id = ParseHelper.getString(commentItemObject, "id");
-						topicCommentItemBean.createTime = ParseHelper.getString(commentItemObject, "createTime");
-						// The comment's activityId is stored in the topicId field, so code reading
-						// these shared comment beans finds the activity id there.
-						topicCommentItemBean.topicId = ParseHelper.getString(commentItemObject, "activityId");
-						topicCommentItemBean.userId = ParseHelper.getString(commentItemObject, "userId");
-						topicCommentItemBean.userName = ParseHelper.getString(commentItemObject, "userName");
-						topicCommentItemBean.userIcon = ParseHelper.getString(commentItemObject, "userIcon");
-						topicCommentItemBean.replyId = ParseHelper.getString(commentItemObject, "replyId");
-						topicCommentItemBean.replyer = ParseHelper.getString(commentItemObject, "replyer");
-						topicCommentItemBean.content = ParseHelper.getString(commentItemObject, "content");
-						bean.data.comments.list.add(topicCommentItemBean);
+						bean.data.comments.list.add(parseCommentItem(ParseHelper.getJSONObject(commentJSONArray, j)));
 					}
 				}
 			}
@@ -117,16 +98,10 @@
 				if(listJSONArray!=null && listJSONArray.length() > 0){
 					bean.data.applys.list = new ArrayList<>();
 					for (int j = 0; j < listJSONArray.length(); j++) {
-						// ApplyItemBeam is an inner class, so each item is created through the
-						// applys instance assigned above; that assignment must come first.
-						ApplyListBean.ApplyItemBeam applyBean = bean.data.applys.new ApplyItemBeam();
-						JSONObject applyItemObject = ParseHelper.getJSONObject(listJSONArray, j);
-						applyBean.id = ParseHelper.getString(applyItemObject, "id");
-						applyBean.activityId = ParseHelper.getString(applyItemObject, "activityId");
-						applyBean.userName = ParseHelper.getString(applyItemObject, "userName");
-						applyBean.userIcon = ParseHelper.getString(applyItemObject, "userIcon");
-						applyBean.phone = ParseHelper.getString(applyItemObject, "phone");
-						bean.data.applys.list.add(applyBean);
+						// Each item is created through the applys instance assigned above, so that
+						// assignment must come first.
+						bean.data.applys.list.add(parseApplyItem(bean.data.applys,
+								ParseHelper.getJSONObject(listJSONArray, j)));
 					}
 				}
 			}
@@ -135,4 +110,52 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Maps one entry of an images array field for field into a TopicListItemImgBean, reading id,
+	 * topicId, url and breviaryUrl; the activity list uses the same shape.
+	 */
+	public static TopicListItemImgBean parseImage(JSONObject imgJsonObject) throws JSONException {
+		TopicListItemImgBean topicListItemImgBean = new TopicListItemImgBean();
+		topicListItemImgBean.id = ParseHelper.getString(imgJsonObject, "id");
+		topicListItemImgBean.topicId = ParseHelper.getString(imgJsonObject, "topicId");
+		topicListItemImgBean.url = ParseHelper.getString(imgJsonObject, "url");
+		topicListItemImgBean.breviaryUrl = ParseHelper.getString(imgJsonObject, "breviaryUrl");
+		return topicListItemImgBean;
+	}
+
+	/**
+	 * Maps one entry of a comments page list into a TopicCommentItemBean. The comment's activityId
+	 * is stored in the topicId field, so code reading these shared comment beans finds the activity
+	 * id there.
+	 */
+	public static TopicCommentItemBean parseCommentItem(JSONObject commentItemObject) throws JSONException {
+		TopicCommentItemBean topicCommentItemBean = new TopicCommentItemBean();
+		topicCommentItemBean.id = ParseHelper.getString(commentItemObject, "id");
+		topicCommentItemBean.createTime = ParseHelper.getString(commentItemObject, "createTime");
+		topicCommentItemBean.topicId = ParseHelper.getString(commentItemObject, "activityId");
+		topicCommentItemBean.userId = ParseHelper.getString(commentItemObject, "userId");
+		topicCommentItemBean.userName = ParseHelper.getString(commentItemObject, "userName");
+		topicCommentItemBean.userIcon = ParseHelper.getString(commentItemObject, "userIcon");
+		topicCommentItemBean.replyId = ParseHelper.getString(commentItemObject, "replyId");
+		topicCommentItemBean.replyer = ParseHelper.getString(commentItemObject, "replyer");
+		topicCommentItemBean.content = ParseHelper.getString(commentItemObject, "content");
+		return topicCommentItemBean;
+	}
+
+	/**
+	 * Maps one entry of an applys page list into an ApplyItemBeam with id, activityId, userName,
+	 * userIcon and phone. ApplyItemBeam is an inner class, so the item is created through the given
+	 * applys instance, which must not be null; the item is not added to its list.
+	 */
+	public static ApplyListBean.ApplyItemBeam parseApplyItem(ApplyListBean applys,
+			JSONObject applyItemObject) throws JSONException {
+		ApplyListBean.ApplyItemBeam applyBean = applys.new ApplyItemBeam();
+		applyBean.id = ParseHelper.getString(applyItemObject, "id");
+		applyBean.activityId = ParseHelper.getString(applyItemObject, "activityId");
+		applyBean.userName = ParseHelper.getString(applyItemObject, "userName");
+		applyBean.userIcon = ParseHelper.getString(applyItemObject, "userIcon");
+		applyBean.phone = ParseHelper.getString(applyItemObject, "phone");
+		return applyBean;
+	}
 }
